When a blueprint title contains characters such as '#', '?' or '/', the proposed profile directory is one the page itself rejects, or an unintended nested folder. Propose a single usable folder name, with an underscore for each unsuitable character, so users can accept the default.

The proposal starts from titleContext.getBlueprintTitle(), taken as is, and ends as new File(baseDir, base). A title is free text for people to read, while the result has to be a folder name. In validate, the loop over absolute.getAbsolutePath() sets ERROR_LOCATION_CHARS_NOT_VALID for any '#', '!', '?' or '"', so a title holding one of these yields a default that the page cannot accept. A slash is worse in a quiet way, because File treats it as a separator and the title becomes two folder levels.

I want to clean the title where suggestion is assigned, before a counter is added, so that the uniqueness check works on the name that is finally returned. Relaxing validate would be the wrong direction, since those four characters are refused on purpose. I would rather have the loop and the clean-up ask the same small method which characters are refused, so they cannot drift apart. The clean-up additionally covers / \ : * < > and |, which are separators or not allowed in Windows file names. Replacing with an underscore rather than dropping keeps words apart and never turns a title made only of such characters into an empty name.

With a base directory of /opt/apps and the title "Tools for C#", the present lines propose "/opt/apps/Tools for C#", and the loop flags the '#'. The new lines propose "/opt/apps/Tools for C_", which the loop lets through. For "Web/Mobile" the present result is a folder Mobile inside Web; the new one is the single folder "Web_Mobile". A title like "Java Tools" comes out unchanged.

The replacement applies on every platform, so a Linux user with a colon in the title also sees a different default; I accept that for one predictable rule. Only the title is cleaned: a '#' in the base directory itself still leads to the error, and typed paths are judged by the same four characters as before. Two titles may now map to one name, which the counter probably resolves. Tests should pin both examples, an unchanged plain title, a title of only refused characters, and that validate still refuses each of the four.

@@ -59,7 +59,7 @@
 		
 		IConfigurationContext configurationContext = getContextProvider().getContext(IConfigurationContext.class);
 		IBlueprintTitleContext titleContext = getContextProvider().getContext(IBlueprintTitleContext.class);
-		String suggestion = titleContext.getBlueprintTitle();
+		String suggestion = toFolderName(titleContext.getBlueprintTitle());
 		
 		String suffix = "";
 		// On macOS the proposed folder is checked as an application bundle, so the ".app" name is
@@ -90,6 +90,25 @@
 		
 		// the suffix is only used for the uniqueness check
 		return new File(baseDir, base);
+	}
+	
+	/**
+	 * Turns a blueprint title into a single folder name. Characters that validate refuses, path
+	 * separators and characters not allowed in Windows file names each become an underscore.
+	 */
+	private static String toFolderName(String title) {
+		StringBuilder name = new StringBuilder(title);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isRefusedInPath(c) || "/\\:*<>|".indexOf(c) >= 0) {
+				name.setCharAt(i, '_');
+			}
+		}
+		return name.toString();
+	}
+	
+	private static boolean isRefusedInPath(char c) {
+		return c == '#' || c == '!' || c == '?' || c == '"';
 	}
 	
 	/**
@@ -212,7 +231,7 @@
 			// Reached only when no earlier branch matched; any '#', '!', '?' or '"' in the
 			// absolute path is an error.
 			for (char c : absolute.getAbsolutePath().toCharArray()) {
-				if (c == '#' || c == '!' || c == '?' || c == '"') {
+				if (isRefusedInPath(c)) {
 			    error = configurationContext.get(DirectorySelectionKeys.ERROR_LOCATION_CHARS_NOT_VALID);
 			  }
 			}
